Up-navigation for the manga viewer, the illustration viewer and the search screen runs through one click listener. The index and the target are only matched when the toolbar's up button is pressed. A wrong pairing, or a null target, builds fine and then crashes later on a user tap, far from the line that caused it. The three branches also repeat the same pop-or-finish logic word for word, so a fix to one can easily miss the others. A mismatch should be reported where the listener is built, and the navigation behaviour should live in one place.

Today the constructor stores `target` and `index` without checking them. `onClick` switches on the index. Index 4 casts the target to `MangaViewerFragment`, 5 casts it to `NovelIllustrationViewerFragment`, and every other value casts it to `SearchFragment`. Each branch then does the same thing: it calls `NavHostFragment.findNavController(...).popBackStack()`, and if that returns false it finishes the activity when `getActivity()` is non-null. The field comment admits the weak spot. A wrong pairing fails with ClassCastException in `onClick`, so it only shows up when someone presses the up button on that screen.

This causes two problems. First, the failure is late and far from its cause. The stack trace points at the listener's click handler rather than at the call site that passed the wrong index. A screen that is rarely opened could ship with the bug. Second, the three branches are copies. The only difference between them is the static type in the cast, and `findNavController` accepts any androidx `Fragment` while `getActivity` is defined on the `Fragment` base class. The per-type cast buys nothing at click time.

I move the type check into the constructor. A small static mapping returns the expected class for an index: `MangaViewerFragment` for 4, `NovelIllustrationViewerFragment` for 5, and `SearchFragment` for anything else. The constructor checks `isInstance` against that class and throws IllegalArgumentException when it fails. The message names the index, the expected type and the actual class, or "null". Because `isInstance` is false for null, a null target is also rejected at construction. Before, a null target would have slipped through the cast and failed inside `findNavController`.

Once the constructor has established that the target has the right type for its index, `onClick` no longer needs a switch. It casts to `Fragment` and hands off to one private helper that pops the back stack and, if nothing was popped, finishes the attached activity. The existing comments about `popBackStack` returning false and `getActivity` being null move into that helper, so they are still attached to the code they explain.

I considered two other options. One was to make unknown indices an error instead of defaulting to search. That would break any caller that builds a search listener with an index other than 4 or 5, and the field comment says such values, 0 included, mean a search target. So the default stays. The other was to keep the switch in `onClick` and add an `instanceof` guard in each branch. That keeps the three copies and still fails on click, so it fixes neither problem. The index-to-class mapping lives in one place, and both the mapping's doc comment and the header comment describe it.

Here is how a bad pairing behaves before and after. Take `new NavigateUpClickListener(searchFragment, 4)`. Today it builds without complaint, and the first tap on the up button throws ClassCastException from the case 4 cast. After the change, the constructor throws IllegalArgumentException immediately with "Index 4 expects a MangaViewerFragment target but got " followed by the search fragment's class name. A correct pairing behaves the same under both versions. The illustration viewer's toolbar passes `this` with index 5, which passes the check, and a click pops the back stack or finishes the activity exactly as before.

The edge cases are subclasses and the default index. `isInstance` accepts subclasses, just as the old cast did. An index of 0 or 7 with a `SearchFragment` is still accepted. The public `index` and `target` fields keep their names and types, so other code that reads them is unaffected. The only change a caller can notice is the timing and type of the failure for wrong or null targets. It becomes IllegalArgumentException at construction instead of ClassCastException or NullPointerException at click. The field comment has to say so, because it currently promises the click-time ClassCastException.

A test should cover several cases. Each of the three valid pairings should construct without error. A mismatched pairing such as a manga viewer with index 5 should throw IllegalArgumentException from the constructor, and so should a null target. For the click path, the test should check that when `popBackStack` returns true the activity is not finished, that when it returns false the activity is finished, and that nothing happens when `getActivity` is null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import jp.co.drasadex.dengeki.ui.manga.viewer.horizontal.MangaViewerFragment;
@@ -19,54 +20,51 @@
 public final class NavigateUpClickListener implements View.OnClickListener {
     /**
      * Only 4 and 5 are explicit. Any other value, 0 included, is taken to mean a SearchFragment
-     * target, so a wrong pairing fails with ClassCastException in onClick.
+     * target. A wrong pairing, or a null target, fails with IllegalArgumentException in the
+     * constructor.
      */
     public final int index;
 
     public final Object target;
 
     public NavigateUpClickListener(Object target, int index) {
+        Class<? extends Fragment> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
     }
 
+    /** Fragment type required for {@code index}: 4 manga viewer, 5 illustration viewer, else search. */
+    private static Class<? extends Fragment> expectedTargetType(int index) {
+        switch (index) {
+            case 4:
+                return MangaViewerFragment.class;
+            case 5:
+                return NovelIllustrationViewerFragment.class;
+            default:
+                return SearchFragment.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.index) {
-            case 4: {
-                MangaViewerFragment mangaViewerFragment = (MangaViewerFragment) this.target;
-                // Close the activity when there is nothing left to go back to
-                if (!NavHostFragment.findNavController(mangaViewerFragment).popBackStack()) {
-                    Activity activity = mangaViewerFragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-                return;
-            }
-            case 5: {
-                NovelIllustrationViewerFragment novelIllustrationViewerFragment = (NovelIllustrationViewerFragment) this.target;
-                // popBackStack returns false when no entry was popped, for example on the graph's
-                // start destination. Only then is the activity finished.
-                if (!NavHostFragment.findNavController(novelIllustrationViewerFragment).popBackStack()) {
-                    Activity activity = novelIllustrationViewerFragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-                return;
-            }
-            default: {
-                SearchFragment searchFragment = (SearchFragment) this.target;
-                if (!NavHostFragment.findNavController(searchFragment).popBackStack()) {
-                    // getActivity is null once the fragment is detached, and then the click does
-                    // nothing.
-                    Activity activity = searchFragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-                return;
+        // The constructor has already checked that target matches index.
+        navigateUp((Fragment) this.target);
+    }
+
+    private static void navigateUp(Fragment fragment) {
+        // popBackStack returns false when no entry was popped, for example on the graph's
+        // start destination. Only then is the activity finished.
+        if (!NavHostFragment.findNavController(fragment).popBackStack()) {
+            // getActivity is null once the fragment is detached, and then the click does
+            // nothing.
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
